When the search page layout and its binding drift apart, bind gives up at the first missing child and names only that one ID. If a layout change drops or renames several views (the special-character views, the list headers, the tab layout), each build and run surfaces just one of them, and the rest only show up on later attempts. Binding should check every required view before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the error message should stay the same as it is today.

Today bind is a single labelled block, missingId. It sets the local id to one R.id constant at a time, calls ViewBindings.findChildViewById, and does break missingId as soon as a lookup returns null. After the block, id still holds the constant that failed. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comment spells out this flow: if search_tab_layout is absent, the message ends in id/search_tab_layout.

The weakness comes from the break. Once one lookup fails, none of the later ones run. Suppose search_tab_layout and specialties_list are both absent. The exception names only search_tab_layout. After that is fixed, the next attempt fails again on specialties_list. The binding holds fourteen children, and several have IDs that are easy to get wrong: errorSymbolRemoveSpecial, errorTextSpecialChar, frameLayout2 and noResultsFoundSearch are camelCase, while the rest are snake_case. Four fields, galnoVikList, galnoVikListHeader, searchFrameLayout and searchView, do not even share a name with their IDs. A layout edit that touches more than one of these is exactly when a complete report is most useful.

What I want is for bind to run all fourteen lookups every time and collect the resource name of each absent view. If any are missing, it throws one exception naming them all. The exception type stays NullPointerException, so anything that catches or expects it behaves as before. When exactly one view is missing, the message text stays character for character what it is now. Only the case with several missing views gains the new, longer text.

The structure the code already has suggests an alternative: keep the labelled block and the running id, and replace each break with an add to a list. That leaves fourteen copies of a four-line pattern, each setting id, looking up, testing null and recording. The id variable would also lose its only purpose, which was to carry the failing constant past the break. I prefer a small private generic helper, findRequired. It takes the root, an @IdRes int and the list. It calls ViewBindings.findChildViewById exactly as bind does now and, on null, appends getResources().getResourceName(id) to the list. Because it is generic in T extends View, each call site infers the field's own type. bind then reads as fourteen one-line declarations in the same fixed order as today, followed by one emptiness check.

The message is built by a second private helper, missingViewsMessage. For a list of size one it returns "Missing required view with ID: ".concat of the single name, the same expression used now. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text, which is part of the platform the file already builds on. I avoid String.join so the code does not depend on the device's API level. The list is an ArrayList, and List and ArrayList come from java.util, so the imports gain java.util.ArrayList, java.util.List, android.text.TextUtils and androidx.annotation.IdRes for the helper's parameter.

I keep the root cast exactly where it is in relation to the children. It still happens only after every child lookup has run and none is missing, so a missing child is still reported before a wrong root type would be. The comment that says so stays, reworded to fit the new flow. The constructor call keeps the same argument order, and it still passes searchPageLayout both as rootView and as the searchPageLayout field. So getRoot and searchPageLayout remain one view, as the constructor's Javadoc says.

Two examples make the difference concrete. First, a layout where only search_tab_layout is absent. Today the break fires at that lookup and the message is "Missing required view with ID: " followed by a name ending in id/search_tab_layout. With the new code all fourteen lookups run, the list holds one name, and missingViewsMessage takes the size-one branch, so the message is identical. Second, a layout missing both search_tab_layout and specialties_list. Today the message names only search_tab_layout. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/search_tab_layout, then ", ", then the name ending in id/specialties_list. They appear in that order because search_tab_layout is looked up first.

Wrongly typed views need thought. findChildViewById is generic, and the cast to the field type happens at the assignment in bind. With findRequired the same thing holds: its T is erased inside the helper, and the checkcast is inserted where bind assigns the result to, say, a TabLayout local. So a child whose ID exists but whose class is wrong still throws ClassCastException at its own lookup and stops the remaining ones, just as it does now. I leave that behaviour alone. Folding type mismatches into the report would change the exception type callers see, and the need here is only about missing views.

getResourceName is now called once per missing view rather than once at the end. In practice every ID here comes from the generated R class of the same package, so resolving it works the same as before. If it ever threw Resources.NotFoundException, it would do so at the first missing view, as it would today.

Successful binding is unaffected. TypeaheadSearchFragment calls SearchPageBinding.inflate(inflater, container, false), returns getRoot, and then uses doctorsList, galnoVikList, the headers, noResultsFoundSearch, cancelSearch, removeSpecialLayout, searchView and searchTabLayout. None of those field names or types change, and inflate still inflates without attaching and hands the root to bind. On a complete layout the only extra cost is an empty ArrayList per bind.

The file's header comment currently says bind "stops with a NullPointerException naming the first missing ID". That becomes false, so I rewrite that sentence to say bind looks up all fourteen children in a fixed order and throws naming every missing ID in that order. The comment inside bind about the camelCase IDs is still accurate, so I carry it over next to the errorSymbolRemoveSpecial lookup. The trailing comment that explained the break and the search_tab_layout example goes away along with the break. Instead, a short Javadoc on bind states that all lookups run before failing and that a single missing view keeps the old message. The searchFrameLayout Javadoc, which says renaming frameLayout2 means changing the lookup in bind, stays true: the lookup still names R.id.frameLayout2.

The tests should pin down the following. A complete layout binds, and getRoot is the same object as searchPageLayout. A layout missing exactly one child gives the old message verbatim. A layout missing two or more gives the plural prefix, with the names in lookup order and separated by a comma and a space. A layout missing every child lists all fourteen. A layout with all children but a non-ConstraintLayout root still throws ClassCastException. A layout with a missing child and a wrong root reports the missing child first.

Nothing stored or sent to a server depends on these messages. The text is diagnostic only, so a longer message for the multi-view case carries no compatibility risk. Keeping the single-view text unchanged protects anyone who already searches logs for it.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the fragment_find_a_doctor_search_page layout: a SearchView
  * with a cancel text, a tab layout, three RecyclerView lists each with a header text, a no-results
  * text, and a LinearLayout, icon and text whose IDs refer to special characters. inflate builds
- * the tree from that layout and passes the root to bind. bind finds each of the fourteen children
- * by ID in a fixed order and stops with a NullPointerException naming the first missing ID.
- * Otherwise it hands the children and the cast root to the private constructor, which sets every
- * final field once.
+ * the tree from that layout and passes the root to bind. bind looks up all fourteen children by ID
+ * in a fixed order and, if any are absent, stops with a NullPointerException naming every missing
+ * ID in that order. Otherwise it hands the children and the cast root to the private constructor,
+ * which sets every final field once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout.fragment_find_a_doctor_search_page
@@ -134,114 +139,82 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Binds the fourteen children of rootView. Every lookup runs before anything fails, so a
+     * layout that lacks several views is reported once, with the resource names of all missing
+     * IDs in lookup order. A single missing view gives the same message as before.
+     */
     @NonNull
     public static SearchPageBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up; a break carries the missing view's ID to the message after
-        // the block.
-        int id;
-        missingId:
-        {
-            id = R.id.cancel_search;
-            CustomFontTextView cancelSearch = ViewBindings.findChildViewById(rootView, id);
-            if (cancelSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.doctors_list;
-            RecyclerView doctorsList = ViewBindings.findChildViewById(rootView, id);
-            if (doctorsList == null) {
-                break missingId;
-            }
-
-            id = R.id.doctors_list_header;
-            CustomFontTextView doctorsListHeader = ViewBindings.findChildViewById(rootView, id);
-            if (doctorsListHeader == null) {
-                break missingId;
-            }
-
-            // This ID and several others (errorTextSpecialChar, frameLayout2,
-            // noResultsFoundSearch) use camelCase names, so the R.id constants must match them
-            // exactly.
-            id = R.id.errorSymbolRemoveSpecial;
-            ImageView errorSymbolRemoveSpecial = ViewBindings.findChildViewById(rootView, id);
-            if (errorSymbolRemoveSpecial == null) {
-                break missingId;
-            }
-
-            id = R.id.errorTextSpecialChar;
-            CustomFontTextView errorTextSpecialChar = ViewBindings.findChildViewById(rootView, id);
-            if (errorTextSpecialChar == null) {
-                break missingId;
-            }
-
-            id = R.id.frameLayout2;
-            ConstraintLayout searchFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.medical_group_list;
-            RecyclerView galnoVikList = ViewBindings.findChildViewById(rootView, id);
-            if (galnoVikList == null) {
-                break missingId;
-            }
-
-            id = R.id.medical_group_list_header;
-            CustomFontTextView galnoVikListHeader = ViewBindings.findChildViewById(rootView, id);
-            if (galnoVikListHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.noResultsFoundSearch;
-            CustomFontTextView noResultsFoundSearch = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsFoundSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_special_layout;
-            LinearLayout removeSpecialLayout = ViewBindings.findChildViewById(rootView, id);
-            if (removeSpecialLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_tab_layout;
-            TabLayout searchTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view_search_page;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.specialties_list;
-            RecyclerView specialtiesList = ViewBindings.findChildViewById(rootView, id);
-            if (specialtiesList == null) {
-                break missingId;
-            }
-
-            id = R.id.specialties_list_header;
-            CustomFontTextView specialtiesListHeader = ViewBindings.findChildViewById(rootView, id);
-            if (specialtiesListHeader == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fourteen lookups succeed, so a missing child is
-            // reported before a wrong root type would be.
-            ConstraintLayout searchPageLayout = (ConstraintLayout) rootView;
-
-            return new SearchPageBinding(searchPageLayout, cancelSearch, doctorsList,
-                    doctorsListHeader, errorSymbolRemoveSpecial, errorTextSpecialChar,
-                    searchFrameLayout, galnoVikList, galnoVikListHeader, noResultsFoundSearch,
-                    removeSpecialLayout, searchTabLayout, searchView, specialtiesList, specialtiesListHeader,
-                    searchPageLayout);
-        }
-        // Only a break leads here; for example, if search_tab_layout is absent, id still equals
-        // R.id.search_tab_layout and the message ends in id/search_tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names of the absent views, filled by findRequired in the order of the lookups.
+        List<String> missingIds = new ArrayList<>();
+
+        CustomFontTextView cancelSearch = findRequired(rootView, R.id.cancel_search, missingIds);
+        RecyclerView doctorsList = findRequired(rootView, R.id.doctors_list, missingIds);
+        CustomFontTextView doctorsListHeader =
+                findRequired(rootView, R.id.doctors_list_header, missingIds);
+
+        // This ID and several others (errorTextSpecialChar, frameLayout2, noResultsFoundSearch)
+        // use camelCase names, so the R.id constants must match them exactly.
+        ImageView errorSymbolRemoveSpecial =
+                findRequired(rootView, R.id.errorSymbolRemoveSpecial, missingIds);
+        CustomFontTextView errorTextSpecialChar =
+                findRequired(rootView, R.id.errorTextSpecialChar, missingIds);
+        ConstraintLayout searchFrameLayout = findRequired(rootView, R.id.frameLayout2, missingIds);
+        RecyclerView galnoVikList = findRequired(rootView, R.id.medical_group_list, missingIds);
+        CustomFontTextView galnoVikListHeader =
+                findRequired(rootView, R.id.medical_group_list_header, missingIds);
+        CustomFontTextView noResultsFoundSearch =
+                findRequired(rootView, R.id.noResultsFoundSearch, missingIds);
+        LinearLayout removeSpecialLayout =
+                findRequired(rootView, R.id.remove_special_layout, missingIds);
+        TabLayout searchTabLayout = findRequired(rootView, R.id.search_tab_layout, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.search_view_search_page, missingIds);
+        RecyclerView specialtiesList = findRequired(rootView, R.id.specialties_list, missingIds);
+        CustomFontTextView specialtiesListHeader =
+                findRequired(rootView, R.id.specialties_list_header, missingIds);
+
+        // For example, if search_tab_layout and specialties_list are both absent, the message
+        // names id/search_tab_layout and then id/specialties_list.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast only after all fourteen lookups succeed, so missing children are
+        // reported before a wrong root type would be.
+        ConstraintLayout searchPageLayout = (ConstraintLayout) rootView;
+
+        return new SearchPageBinding(searchPageLayout, cancelSearch, doctorsList,
+                doctorsListHeader, errorSymbolRemoveSpecial, errorTextSpecialChar,
+                searchFrameLayout, galnoVikList, galnoVikListHeader, noResultsFoundSearch,
+                removeSpecialLayout, searchTabLayout, searchView, specialtiesList, specialtiesListHeader,
+                searchPageLayout);
+    }
+
+    /**
+     * Looks up one child of rootView by ID. When it is absent, the resource name of the ID is
+     * appended to missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs; a single one keeps the singular wording, and
+     * several are joined with a comma and a space in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
